`GeneratedMod.register(bus)` only says "Call once" in its comment and does nothing to enforce it. A second call, whether from a repeated setup path or with a different bus, goes straight back into the deferred registers. It may also add another attribute listener. Whatever error comes out then says nothing about these registers.

Instead, a repeated call with the bus already in use should do nothing. A call with any other bus should fail at once, with a message naming the "eternity" boss registers, before anything is attached to that bus. The first, normal call must behave exactly as it does now.

As written, register takes whatever bus it is given and does four things in order. It attaches EFFECTS, then ENTITIES, then ITEMS to that bus, and finally adds GeneratedMod::attributes as an EntityAttributeCreationEvent listener. Nothing records that this has happened, and the only protection against a second call is the "Call once" line in the doc comment. The mod's main class calls several of these register methods in a row. One more call slipping in through a refactor or a second setup path is a realistic mistake.

Consider what a second call does today. Take register(modBus) followed by register(modBus) again. The second call goes straight into EFFECTS.register(modBus). Forge's deferred register probably refuses to be attached twice and throws at that point. The message would then be about deferred registers in general, not about this boss pack. If some version of the deferred register tolerated it, the call would carry on and add a second attributes listener. When the attribute event fires, event.put would run twice for NEBULA.get(), which probably fails as a duplicate entry. Neither outcome tells the maintainer what went wrong.

Now take register(modBus) followed by register(otherBus). The mismatch is the real mistake here, but the code only finds out inside EFFECTS.register(otherBus), if it finds out at all. If the first register did not object, effects could end up half-wired to a bus that never fires the registry events for them.

What I want is simple and local. The first successful call is remembered. A later call with the same bus is a harmless no-op. A later call with any other bus throws IllegalStateException before it touches that bus. The exception type matches what a caller would expect for calling at the wrong time. The message names MOD_ID so it is obvious which registers are involved.

To do that I need a private static IEventBus field, registeredBus, that stays null until a call to register has finished. It is private and new, so nothing outside depends on it. I also make register synchronized. Forge constructs mods in parallel, and this method could in principle be reached from more than one thread. The class lock makes the check-then-attach sequence atomic and guards the field.

The obvious alternative is a plain boolean "already registered" flag. With that I could not tell "same bus again", which is harmless and worth tolerating, from "different bus", which is a bug and should be loud. Another option is to make the same-bus repeat throw as well. That turns a harmless double call into a crash, and the whole point is to be gentler about it while staying strict about the real mistake.

A third option is to call register on each deferred register and catch whatever they throw. That still leaves the attribute listener question open. It also ties this file to the exact exception text of the underlying library. Checking my own recorded state first avoids both problems.

The order of the steps inside register stays the same: effects, entities, items, then the attribute listener. The field is assigned only after all four have run. That means a failure partway through, such as an exception from ENTITIES.register, leaves registeredBus null instead of claiming success. A later call after such a failure would go back through the deferred registers. Whatever they already accepted would object in their own way, which is no worse than today. I accept that, because a half-failed registration at mod construction is fatal anyway and should not be hidden behind a no-op.

A null bus is not something I am trying to handle here. With null, EFFECTS.register(null) fails just as it does today. Since the field is only set at the end, it stays null and nothing is falsely marked as registered.

The comments have to follow the behaviour. The register doc comment currently says "Call once". It now needs to say that repeats with the same bus are ignored and that another bus is refused. The class header, which explains that the handles only work after register(bus) has run, gets a sentence saying that register ties everything to one bus. The attributes doc comment can say that the listener is attached only once, so the map is put once per event. That statement is true now only because of the guard. None of the RegistryObject fields, their names, or their suppliers change. Every existing get() call, from the blade and skull spawns to the renderer registration and the altar, keeps receiving the same objects.

With the change, register(modBus) followed by register(modBus) attaches everything once and the second call returns immediately, so exactly one attributes listener exists. register(modBus) followed by register(otherBus) throws IllegalStateException with "The eternity boss registers are already attached to another event bus; register may only be given one bus". Nothing is added to otherBus in that case, because the check comes before the first EFFECTS.register.

A test should pin down three things. First, a single call still attaches all three deferred registers and the listener. Second, two calls with the same bus instance produce one listener, not two. Third, a second call with a different bus throws IllegalStateException and leaves that bus without any listener from this class. Because the field is static, such tests need a fresh class loader or must run in a controlled order. Otherwise the first test's registration leaks into the next.

@@ -4,6 +4,8 @@
  * until register(bus) has run and the registry events have fired, so get() on them, as attributes
  * does, must wait until then. The entity builders run lazily inside their suppliers. The boss
  * type's attribute map comes from an EntityAttributeCreationEvent listener that register adds.
+ * register ties all of this to a single bus: calling it again with that bus does nothing, and
+ * calling it with a different bus is refused before anything is attached there.
  */
 package cn.ixvemex.generated.bossawakeningbd19;
 
@@ -30,6 +32,12 @@
      * those too.
      */
     public static final String MOD_ID = "eternity";
+
+    /**
+     * The bus that register attached the deferred registers and the attribute listener to, or null
+     * until a call to register has finished. Guarded by the class lock that register holds.
+     */
+    private static IEventBus registeredBus;
 
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
@@ -99,19 +107,31 @@
             () -> new ForgeSpawnEggItem(NEBULA, 0x3B3A44, 0xFF4FD0, new Item.Properties()));
 
     /**
-     * Call once with the mod event bus. It registers effects, then entities, then items, and adds
-     * the attribute listener last.
+     * Call with the mod event bus. It registers effects, then entities, then items, and adds the
+     * attribute listener last. A repeated call with the bus already used returns without doing
+     * anything, so the registers and the listener are never attached twice; a call with any other
+     * bus throws IllegalStateException before touching that bus, since the registers can only feed
+     * one bus and the first one already owns them.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus == bus) {
+                return;
+            }
+            throw new IllegalStateException("The " + MOD_ID + " boss registers are already attached to"
+                    + " another event bus; register may only be given one bus");
+        }
         EFFECTS.register(bus);
         ENTITIES.register(bus);
         ITEMS.register(bus);
         bus.addListener(GeneratedMod::attributes);
+        registeredBus = bus;
     }
 
     /**
      * Starts from WitherBoss's attribute builder and overrides three attributes with 1024, 8 and
-     * 48 before building. NEBULA gets its attribute map here.
+     * 48 before building. NEBULA gets its attribute map here; register attaches this listener only
+     * once, so the map is put only once per event.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(NEBULA.get(), WitherBoss.m_31501_()
